A topic's type is something the app assigns itself, for example to mark footer rows, yet a "type" key in topic JSON overwrites it while parsing. A real topic can then pass for a footer. Parsing should ignore that key; setting the type in code and writing topics out should stay as they are.

The comment above mIsTop, mIsBottom and mType says they carry no explicit JSON key and are filled through the constructor or the setters. That reads as if JSON cannot reach them, but fastjson matches a public setter by its property name even without an annotation, so setType is also the target of a "type" key. This matters because DiscoveryTopicsActivity calls setType with a footer type on an otherwise empty TopicsBean and compares the last item's type with "no_net", and DiscoveryTopicsAdapter reads the type for each item. The value is the app's own row marker, not topic content.

Take {"id":"7","name":"Lamps","type":"no_net"}. Today the parsed bean returns "no_net" from getType, so as the last item it passes the check meant for a footer. With deserialization switched off on setType, the same input gives null, while id and name are still filled. A direct setType("no_net") gives "no_net" before and after, because the annotation only concerns the parser.

I put the annotation on the setter and not on mType, because the setter is what fastjson binds, and the m prefix means an annotation on the field is probably not linked to the property. Renaming the key would only move the collision elsewhere. I leave serialization alone so that written JSON keeps its present shape. The consequence is that a bean written out and parsed back loses its type; I still have to check that no caller passes footer rows around that way. The top and bottom flags stay matched by property name, since I have no comparable evidence of a clash there, and the comment should now say so plainly.

A test should parse a topic with a "type" key and expect null from getType with the other values intact, then call setType and expect the value back. It should also serialize a bean with a type set and find "type" in the output.

@@ -33,13 +33,17 @@
     private InteractionsBean mInteraction;
 
     /**
-     * These three fields carry no explicit JSON key; they are filled through the constructor or
-     * through setTop, setBottom and setType.
+     * These two flags carry no explicit JSON key, so the parser matches them by property name, as
+     * top and bottom; the constructor, setTop and setBottom fill them as well.
      */
     private boolean mIsTop;
 
     private boolean mIsBottom;
 
+    /**
+     * Row marker that the app assigns, for example to footer rows. It is not topic content, so the
+     * parser never fills it; only the constructor and setType do.
+     */
     private String mType;
 
     public TopicsBean(String id, String name, String icon, String desc, int recommend,
@@ -131,6 +135,11 @@
         mIsTop = top;
     }
 
+    /**
+     * Without the annotation the parser would bind a type key in the topic JSON to this setter and
+     * a real topic could pass for a footer row. Writing the type out is not affected.
+     */
+    @JSONField(deserialize = false)
     public void setType(String type) {
         mType = type;
     }
